The anti-addiction tests only cover a minor's pay being refused: a 12-year-old paying 60 gets the health tip and a 905 failure. Nothing checks the other side of that rule, so a check that refused every minor's pay, or every pay over 50 whatever the age, would still pass. The tip itself says minors may not exceed 50 yuan, so 50 should be allowed. I want cases showing that a minor paying exactly 50 and an adult paying 60 both get past the check to a created order and a channel pay.

Today the only anti-addiction case is minorsPayOverTheLimitShowsTheHealthTipAndFails. It logs in, sets the user's age to 12 through the /stub/user/age control, sends order("A200", "60") on callback id 5 and waits for the page's errCode 0 answer. It then asserts a showing HealthTipDialog with the "未满16周岁的用户单次充值不能超过50元" text, one "渠道支付失败 code = 905" line, no "sdk/order/create" log and no wmly "pay " line. That pins the refusal well. It says nothing about where the refusal stops.

The gap is about where the rule's edges lie. A check that refuses every pay by a minor passes this test. So does a check with the boundary off by one, refusing 50 as well as 60, and so does a check that looks only at the amount and refuses 60 for adults too. The tip text says "cannot exceed 50", so 50 must be allowed, and the order helper's own comment calls 60 "above the 50 limit for minors". Neither the exact boundary nor the age side of the rule is tested.

I want two new cases, both in this file. A 12-year-old pays exactly "50". A 30-year-old pays "60", the same amount that is refused for a minor. Both must get through: no health tip, no 905 failure, one created order and one channel pay.

The existing test's setup of login, age control, doPay and waiting for the answer would be copied three times, so I move it into a payAtAge(age, orderId, money) helper that returns the game activity. The minors test needs that activity for its ResourceUtils lookups, and it keeps every assertion it has. The "let through" assertions go into a second helper, assertPayReachedTheChannel(amount), so both new cases check the same thing the same way. I do not turn this into a parameterized runner. The file uses plain Robolectric tests with a fresh process per test, and two explicit methods read better than a table.

On what "let through" means: I avoid asserting that ShadowDialog.getLatestDialog() is non-null, because a within-limit pay may show no dialog at all. I only require that it is not a HealthTipDialog, which instanceof handles for null too. For the order I count "createOrder response: " lines, the success-side counterpart of the "sdk/order/create" absence the refusal test asserts. For the channel I expect exactly one wmly "pay " line, matching "pay WP\d+ amount <amount> unpaid". That is probably how the channel logs an unpaid pay for any amount, since payAnswersPaid is a static switch that stays off after freshProcess. The 905 count must be zero.

Two examples. With payAtAge("12", "A201", "50") there is no check of this path today. Under the new case the expected outcome is no tip, zero 905 lines, one createOrder response and a channel line like "pay WP… amount 50.0 unpaid". With payAtAge("30", "A202", "60") the expectation is the same, with "amount 60.0". That same amount at age 12 still has to give the tip and a 905 failure, with no order and no channel pay, in the reworked minors test.

Around the changes, the order javadoc currently names "6" and "60" as examples. I extend it to say that "50" is exactly the minors' limit and still allowed, so the comment matches the new boundary case. The comment in the minors test about setting age 12 moves next to the payAtAge call. The regex in the channel assertion leaves the dot in "50.0" unescaped. That is harmless because it can only match more, never reject the real line, and it is how the amount is written in the file's other channel check.

Nothing here touches shared state beyond what the fixture already resets. There is no new ResponseCache and no static switch. No import is needed: AppActivity is already used without one, and ShadowDialog, HealthTipDialog, SessionUtils and the assertions are all imported already. What stays to be confirmed by running is mainly that the stub's checkFcm treats 50 as within the limit for a 12-year-old. If it does not, the new case has found exactly the boundary fault it is meant to catch.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Builds a page order; money is in yuan as text, e.g. "6" for an ordinary pay or "60", which
-     * is above the 50 limit for minors.
+     * Builds a page order; money is in yuan as text, e.g. "6" for an ordinary pay, "50", which is
+     * exactly the limit for minors and still allowed, or "60", which is above it.
      */
     static String order(String orderId, String money) {
         return "{\"orderId\":\"" + orderId + "\",\"desc\":\"60元宝\",\"title\":\"元宝\",\"pid\":1001,\"roleLevel\":\"3\",\"money\":\""
@@ -75,6 +75,31 @@
      */
     static void waitForLog(String tag, String text) {
         Host.waitUntil(tag + " to log " + text, () -> !logs(tag, text).isEmpty());
+    }
+
+    /**
+     * Logs in, sets the signed-in user's age through the stub control and sends a page order of
+     * this money on callback id 5, waiting for the page's answer; returns the game activity.
+     */
+    static AppActivity payAtAge(String age, String orderId, String money) {
+        AppActivity game = AppFixture.loggedInGame();
+        AppFixture.control("/stub/user/age", "userId", SessionUtils.getInstance().getJFUserId(), "age", age);
+        AppFixture.page().doPay(order(orderId, money), "5");
+        AppFixture.pageGets("App.doCallbackFunc(5,{errCode:0");
+        return game;
+    }
+
+    /**
+     * Checks that the anti-addiction check let the pay through: no health tip, no 905 failure,
+     * one created order and one channel pay of this amount, e.g. "60.0".
+     */
+    static void assertPayReachedTheChannel(String amount) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HealthTipDialog);
+        assertEquals(0, logs("JFSDK", "渠道支付失败 code = 905").size());
+        assertEquals(1, logs("ZALBETRO_BASE", "createOrder response: ").size());
+        assertEquals(1, logs("wmly", "pay ").size());
+        String pay = logs("wmly", "pay ").get(0);
+        assertTrue(pay, pay.matches("pay WP\\d+ amount " + amount + " unpaid"));
     }
 
     @Test
@@ -229,11 +254,8 @@
 
     @Test
     public void minorsPayOverTheLimitShowsTheHealthTipAndFails() {
-        AppActivity game = AppFixture.loggedInGame();
         // Sets this user's age to 12, so the pay of 60 is above the 50 limit for minors.
-        AppFixture.control("/stub/user/age", "userId", SessionUtils.getInstance().getJFUserId(), "age", "12");
-        AppFixture.page().doPay(order("A200", "60"), "5");
-        AppFixture.pageGets("App.doCallbackFunc(5,{errCode:0");
+        AppActivity game = payAtAge("12", "A200", "60");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HealthTipDialog && dialog.isShowing());
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("未满16周岁的用户单次充值不能超过50元"));
@@ -245,4 +267,18 @@
         assertEquals(0, logs("ZALBETRO_BASE", "sdk/order/create").size());
         assertEquals(0, logs("wmly", "pay ").size());
     }
+
+    @Test
+    public void minorsPayOfExactlyTheLimitReachesTheChannel() {
+        // The limit is inclusive: a 12-year-old may still pay 50 in one order.
+        payAtAge("12", "A201", "50");
+        assertPayReachedTheChannel("50.0");
+    }
+
+    @Test
+    public void adultsPayOverTheMinorsLimitReachesTheChannel() {
+        // The 50 limit only applies to minors: at 30 the pay of 60 goes through.
+        payAtAge("30", "A202", "60");
+        assertPayReachedTheChannel("60.0");
+    }
 }
